The emit function of SuspendDispatcher is hard to read and to change safely. The rules for refresh flows, article write items, DataStore states, article length statistics and placeholder padding are written out in full between the branch labels. The branches that map list elements or paging items spread a single conversion over several statements. A maintainer should be able to see at a glance what each case index does, and find each longer rule in one place with its explanation. Existing case indices, emitted values, their order and the exceptions thrown must stay exactly as they are.

The emit function has two jobs at present. It dispatches on caseIndex, and it also contains the complete text of every conversion. For a branch such as case 3 that is tolerable, but cases 1, 10, 11, 14 and 17 each carry a small algorithm with its own comments. Someone who wants to know what an index does has to read through those algorithms to reach the next label.

The mixing also hides where the suspension happens. None of the five longer conversions needs to suspend: each computes a result from the cast value, and only the final delegate.emit call suspends. Case 11 shows the problem best, because its delegate.emit call sits in one arm of an inner when, beside arms that throw. I want the computation in ordinary functions and the forwarding in emit.

My plan is to keep the numbered when and give each of the five longer rules a private function in the same class. Each function takes the value already cast to its proper type and returns what has to be forwarded. None of them touches delegate. The branch is then a cast, a call and an emission, which is all that a reader of the dispatch needs.

I considered splitting the class into one collector per behaviour, which the numbered branches almost invite. That would force every construction site to change. CoroutineInvoker already builds this class with 17, 21, 26 and 29, and FlowCollect does so with 20, so the constructor and the meaning of the indices are a contract I want to leave alone. Private functions give most of the clarity without touching it.

The list branches for articles, images, places, tags with counts, stories and tags all have the same form: a cast, a local called new, and an emission. The paging branches have a cast and an emission. A shared generic helper is possible here, but it would only wrap the standard map call or mapItems and hide the element type. Writing the cast, the mapping and the emission as one statement is shorter and keeps the element type at the label.

The cast has to stay in the branch and not move into the functions, because the comment on emit promises that a value of the wrong type throws ClassCastException before delegate sees anything. With an expression such as delegate.emit(padWithPlaceholders(value as List<Any>)), the argument is evaluated before the call to emit, so the promise still holds. As before, the list casts check only that the value is a List, and a wrong element fails when its mapping runs.

Case 1 is a plain move. The event flow still takes source and state from the events of the result, and the refresh action is still SwitchedAction with the same result and the number 9. The point worth keeping in the comment is that the refresh is bound to the very result that produced the flow, so that explanation moves along with the construction.

Case 10 deserves more than a move. It first filters the list to TitleItem and ArticleContent, and then maps with a when whose else arm throws IllegalStateException. That arm can never run, because the filter has just removed everything that would reach it. The two accepted types are therefore named twice, and a third type added to the filter alone would turn into a crash. A single mapNotNull, with null for any other item, names each type once.

Take a list holding a TitleItem, a plain string and an ArticleContent. The present branch filters it to two items and creates two flows, the title flow first. The new function returns null for the string, mapNotNull discards that null, and the same two flows come out in the same order. A null item fails both type checks and is dropped in both forms. An empty list still gives CoroutineInvoker an empty array. The present toList call before toTypedArray only makes an extra copy, so I can leave it out.

In case 11 the function returns the b field for d_2 and throws in every other arm. A d0_2 still throws whatever its a() returns, a0_2 and q0_2 still call error() with the same DataStore message, and the else arm still throws NoWhenBranchMatchedException. Since the function runs while the argument is being evaluated, those exceptions still leave through emit without anything reaching delegate. Only the stack trace differs, by one frame.

For case 14 the six fields keep their toInt conversions and their fallback to 0. A row whose minTitle is null and whose maxTitle is 40 gives a filter with 0 and 40 today, and it gives the same afterwards. I keep the note about an empty table next to the construction, because the zeros are a decision and not an accident of the types.

Case 17 has a boundary that is easy to damage. The present code pads when the size is below 8 and computes 8 - 1 - size placeholders. For 3 items that is 4 placeholders followed by the 3 items, 7 entries in total. The new function returns early at size 8 or more and otherwise computes 7 - size, which is again 4 for 3 items. A list of 7 still goes through the concatenation with 0 placeholders, so it comes out as an equal list, while a list of 8 is forwarded as the same object.

The comment on emit needs a sentence to say where the longer conversions live and that they never emit. What it says about casts and filtering branches remains true. I leave the final branch as it is: it forwards every PagingErrorHolder except None, and index 29 depends on it. The new functions follow directly after emit, so the dispatch and the rules can be read in that order.

Tests should go through emit with a collector that records its values, since the functions are private and the index is what callers use. I would pin case 17 at sizes 0, 3, 7 and 8, case 10 with a mixed list and with an empty one, and case 14 with a missing statistic. For case 11, a d_2 should forward its b field, and a d0_2 should throw while the collector records nothing. One list branch given a value that is not a List should show that ClassCastException still arrives before any emission.

@@ -71,6 +71,9 @@
      * Each branch casts first, so a value of the wrong type throws ClassCastException before
      * delegate sees anything. Branches that filter return without emitting, so the downstream
      * simply sees fewer values.
+     *
+     * The longer conversions are in the private functions below. They take the value already cast,
+     * do not suspend and never touch delegate, so every emission happens here.
      */
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
@@ -80,21 +83,7 @@
             }
 
             1 -> {
-                val value = value as PagingRefreshResult
-                // The result keeps source and state from value.events and adds a refresh action
-                // bound to this same value, so a refresh acts on the result that produced this
-                // flow.
-                delegate.emit(
-                    PagingEventFlow(
-                        flow = v_2(
-                            AdPlacement(PagingCollectLambda(value, null), value.config.invoker),
-                            PagingMapLambda(value, null, 0)
-                        ),
-                        source = value.events.source,
-                        state = value.events.state,
-                        refresh = SwitchedAction(value, 9)
-                    )
-                )
+                delegate.emit(buildRefreshFlow(value as PagingRefreshResult))
             }
 
             2 -> {
@@ -108,14 +97,11 @@
             }
 
             3 -> {
-                val value = value as List<ArticleEntity>
-                val new = value.map { it.toDomain() }
-                delegate.emit(new)
+                delegate.emit((value as List<ArticleEntity>).map { it.toDomain() })
             }
 
             4 -> {
-                val value = value as PagingEventFlow
-                delegate.emit(value.mapItems(MapContentLambda(2, null)))
+                delegate.emit((value as PagingEventFlow).mapItems(MapContentLambda(2, null)))
             }
 
             5 -> {
@@ -135,70 +121,33 @@
             }
 
             8 -> {
-                val value = value as PagingEventFlow
-                delegate.emit(value.mapItems(PagingFilterLambda(2, null)))
+                delegate.emit((value as PagingEventFlow).mapItems(PagingFilterLambda(2, null)))
             }
 
             9 -> {
-                val value = value as List<ImageEntity>
-                val new = value.map { it.toClickableModel() }
-                delegate.emit(new)
+                delegate.emit((value as List<ImageEntity>).map { it.toClickableModel() })
             }
 
             10 -> {
-                val value = value as List<Any?>
-                // This filter is what keeps the else branch below from being reached. Items of
-                // other types are dropped, and the rest keep their relative order.
-                val data = value.filter { it is TitleItem || it is ArticleContent }
-                val new: List<Flow<*>> = data.map { item ->
-                    when (item) {
-                        is TitleItem -> createFlow(LazyItemLambda(item, 20))
-                        is ArticleContent -> createFlow(SupplierAdapter(item, 0))
-                        else -> throw IllegalStateException("")
-                    }
-                }
-                // CoroutineInvoker receives one flow per kept item, in the same order as the
-                // filtered list.
-                delegate.emit(CoroutineInvoker(new.toList().toTypedArray(), 0))
+                // CoroutineInvoker receives one flow per kept item, in the order of the list.
+                val flows = writeItemFlows(value as List<Any?>)
+                delegate.emit(CoroutineInvoker(flows.toTypedArray(), 0))
             }
 
             11 -> {
-                val value = value as m0_2
-                // For type d0_2 the exception from a() is thrown into the collecting coroutine,
-                // and for d_2 its b field is emitted. For a0_2 and q0_2, error() throws
-                // IllegalStateException.
-                when (value) {
-                    is d0_2 -> throw value.a()
-                    is d_2 -> delegate.emit(value.b)
-                    is a0_2, is q0_2 -> error("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                delegate.emit(storedValueOrThrow(value as m0_2))
             }
 
             12 -> {
-                val value = value as List<PlaceEntity>
-                val new = value.map { it.toPlace() }
-                delegate.emit(new)
+                delegate.emit((value as List<PlaceEntity>).map { it.toPlace() })
             }
 
             13 -> {
-                val value = value as PagingEventFlow
-                delegate.emit(value.mapItems(PagingEventMapLambda()))
+                delegate.emit((value as PagingEventFlow).mapItems(PagingEventMapLambda()))
             }
 
             14 -> {
-                val value = value as ArticleCharCountEntity
-                // Each missing statistic becomes 0, so an empty table yields all zeros rather than
-                // nulls.
-                val new = PagingFilter(
-                    minTitle = value.minTitle?.toInt() ?: 0,
-                    maxTitle = value.maxTitle?.toInt() ?: 0,
-                    avgTitle = value.avgTitle?.toInt() ?: 0,
-                    minContent = value.minContent?.toInt() ?: 0,
-                    maxContent = value.maxContent?.toInt() ?: 0,
-                    avgContent = value.avgContent?.toInt() ?: 0
-                )
-                delegate.emit(new)
+                delegate.emit(buildLengthFilter(value as ArticleCharCountEntity))
             }
 
             15 -> {
@@ -209,36 +158,19 @@
             }
 
             16 -> {
-                val value = value as List<TagWithCountEntity>
-                val new = value.map { it.toRangeModel() }
-                delegate.emit(new)
+                delegate.emit((value as List<TagWithCountEntity>).map { it.toRangeModel() })
             }
 
             17 -> {
-                val value = value as List<Any>
-                // For example, 3 items give 8 - 1 - 3 = 4 placeholders, for 7 entries in total,
-                // and 7 items give 0 placeholders. Lists of 8 or more pass through unchanged.
-                // Placeholders go before the real items.
-                if (value.size < 8) {
-                    // Prepends empty placeholders so that the list has at least seven entries
-                    val missing = 8 - 1 - value.size
-                    val placeholders = List(missing) { PlaceholderItem("", 0) }
-                    delegate.emit(placeholders + value)
-                } else {
-                    delegate.emit(value)
-                }
+                delegate.emit(padWithPlaceholders(value as List<Any>))
             }
 
             18 -> {
-                val value = value as List<StoryEntity>
-                val new = value.map { it.toSerializedQuery() }
-                delegate.emit(new)
+                delegate.emit((value as List<StoryEntity>).map { it.toSerializedQuery() })
             }
 
             19 -> {
-                val value = value as List<TagEntity>
-                val new = value.map { it.toRecordEntry() }
-                delegate.emit(new)
+                delegate.emit((value as List<TagEntity>).map { it.toRecordEntry() })
             }
 
             20 -> {
@@ -274,8 +206,7 @@
             }
 
             25 -> {
-                val value = value as PagingEventFlow
-                delegate.emit(value.mapItems(CreateEntryLambda(2, null)))
+                delegate.emit((value as PagingEventFlow).mapItems(CreateEntryLambda(2, null)))
             }
 
             26 -> {
@@ -302,4 +233,76 @@
         }
     }
 
+    /**
+     * Builds the event flow for one refresh result. It keeps source and state from result.events
+     * and adds a refresh action bound to this same result, so a refresh acts on the result that
+     * produced this flow.
+     */
+    private fun buildRefreshFlow(result: PagingRefreshResult): PagingEventFlow {
+        return PagingEventFlow(
+            flow = v_2(
+                AdPlacement(PagingCollectLambda(result, null), result.config.invoker),
+                PagingMapLambda(result, null, 0)
+            ),
+            source = result.events.source,
+            state = result.events.state,
+            refresh = SwitchedAction(result, 9)
+        )
+    }
+
+    /**
+     * Creates one snapshot flow for each TitleItem and ArticleContent. Items of other types,
+     * including null, are dropped, and the rest keep their relative order.
+     */
+    private fun writeItemFlows(items: List<Any?>): List<Flow<*>> {
+        return items.mapNotNull { item ->
+            when (item) {
+                is TitleItem -> createFlow(LazyItemLambda(item, 20))
+                is ArticleContent -> createFlow(SupplierAdapter(item, 0))
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Returns the b field of a d_2 state. Every other state throws into the collecting coroutine:
+     * d0_2 throws the exception from its a(), and for a0_2 and q0_2, error() throws
+     * IllegalStateException.
+     */
+    private fun storedValueOrThrow(state: m0_2): Any? {
+        return when (state) {
+            is d0_2 -> throw state.a()
+            is d_2 -> state.b
+            is a0_2, is q0_2 -> error("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Turns the article length statistics into a filter. Each missing statistic becomes 0, so an
+     * empty table yields all zeros rather than nulls.
+     */
+    private fun buildLengthFilter(counts: ArticleCharCountEntity): PagingFilter {
+        return PagingFilter(
+            minTitle = counts.minTitle?.toInt() ?: 0,
+            maxTitle = counts.maxTitle?.toInt() ?: 0,
+            avgTitle = counts.avgTitle?.toInt() ?: 0,
+            minContent = counts.minContent?.toInt() ?: 0,
+            maxContent = counts.maxContent?.toInt() ?: 0,
+            avgContent = counts.avgContent?.toInt() ?: 0
+        )
+    }
+
+    /**
+     * Prepends empty placeholders so that the list has at least seven entries. For example,
+     * 3 items give 7 - 3 = 4 placeholders, and 7 items give 0 placeholders. Lists of 8 or more
+     * are returned unchanged.
+     */
+    private fun padWithPlaceholders(items: List<Any>): List<Any> {
+        if (items.size >= 8) return items
+        val missing = 7 - items.size
+        val placeholders = List(missing) { PlaceholderItem("", 0) }
+        return placeholders + items
+    }
+
 }
